When a player picks the Barbar kit, the leather cap, jacket, trousers and boots land in ordinary inventory slots. The player then has to open the inventory and put each piece on by hand before the kit protects them, which is slow at the start of a round. Choosing the kit should put each armour piece straight into its armour slot. If the player already wears something in a slot, that item must not be replaced or lost, and the new piece should go into the inventory as it does today. The wooden sword stays an ordinary inventory item.

The kit branch runs when the player's name is not yet in `plugin.barbar`. It builds five ItemStacks: `schwert`, `helm`, `brust`, `hose` and `stiefel`. It then calls `plugin.loadnewKits(p)` and passes each stack to `p.getInventory().addItem(...)` in turn. A comment beside those calls already admits that addItem puts the armour in ordinary slots rather than equipping it, so the player has to put it on themselves. That is the gap I am closing. The class comment at the top of the file says the same thing ("puts each item into the inventory"), so it needs to change with the code.

Bukkit's inventory handed to a player is a PlayerInventory. It exposes getHelmet/setHelmet, getChestplate/setChestplate, getLeggings/setLeggings and getBoots/setBoots. I will keep the inventory in a local `PlayerInventory inv`, which needs one new import from org.bukkit.inventory. That package is already the source of ItemStack, so no new dependency comes in. The sword still goes through `inv.addItem`, exactly as before.

For each armour piece I check whether the matching slot is free. If it is, I set the piece there. If not, I fall back to the old `addItem` call. Depending on the server version, an empty armour slot is reported either as null or as an ItemStack of Material.AIR, so I will write a small private helper `isEmpty(ItemStack)` that treats both as empty. That keeps the four checks short and readable. I considered simply calling the four setters unconditionally. That is shorter, but it would silently overwrite whatever the player is wearing. The task explicitly asks that nothing worn be lost.

Whether the slots are normally empty at this point depends on `loadnewKits`. It probably clears the player's inventory before the new kit is handed out, since the existing comment says all pieces go into "the inventory that call leaves behind". Take the usual case: the name is not in `barbar` and loadnewKits leaves the armour slots empty. Today the Leaderkappe, Leaderjacke, Leaderhose and Leaderstiefel sit in main inventory slots after the sword, and all four armour slots stay empty. With the change, all four are worn immediately, with their names and enchantments intact, and only the Holzschwert occupies a main slot.

Now suppose loadnewKits does not touch armour and the player still wears an iron helmet. Today the iron helmet stays on and the Leaderkappe lands in the main inventory. With the change, `isEmpty(inv.getHelmet())` is false, so the Leaderkappe again goes through `addItem` and the iron helmet stays on. The chestplate, leggings and boots are judged independently, so a partly armoured player gets only the missing pieces equipped.

Other behaviour stays put. The removal from the eight other lists is untouched, and so is the "bereits gewählt" reply for a player already in `barbar`. The `args.length == 0` gate still applies, the chat message after the items is unchanged, and the method still returns true. The ItemStacks are built the same way. The only difference is where four of them end up. The constructor taking `EGKitsmain` is unchanged, so the main class still creates the executor with `new COMMAND_barbar(this)`. The command-to-class mapping the test suite checks for "barbar" is unaffected.

There is one edge case. addItem returns leftovers when the inventory is full, and the current code ignores them, so a full inventory drops items silently. Equipping the armour into its own slots actually lowers that risk, because four fewer stacks compete for main inventory space. I will not add overflow handling here, because it is a separate concern. The comment about loadnewKits running first remains true, and I will reword it slightly so it mentions the armour slots. The addItem comment about armour becomes false, so I replace it with one describing the equip-or-fallback rule.

A test should cover a player with empty armour slots and assert that getHelmet, getChestplate, getLeggings and getBoots return the LEATHER_* items with the "§bLeader…" display names. It should check that the main inventory contains only the wooden sword from this kit. A second case should pre-set an armour piece, for example a helmet, and assert that it is still worn while the leather cap appears in the main inventory. A third case should use AIR rather than null in a slot and confirm it counts as empty.

@@ -2,8 +2,9 @@
  * Gives the sender the Barbar kit: a wooden sword and a full set of leather armour, each renamed
  * and enchanted. With no arguments, the command removes the sender's name from the eight other kit
  * lists on the plugin. If the name is already in the barbar list, it only reports that. Otherwise
- * it adds the name, builds the five items, calls loadnewKits and puts each item into the
- * inventory. The command always returns true.
+ * it adds the name, builds the five items, calls loadnewKits, puts the sword into the inventory
+ * and equips each armour piece whose armour slot is free; a piece whose slot is already taken
+ * goes into the inventory instead. The command always returns true.
  */
 package TalbeTec.Kits;
 
@@ -14,6 +15,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class COMMAND_barbar implements CommandExecutor{
@@ -107,15 +109,33 @@
 	    	  stiefel.setItemMeta(stiefelmeta);
 	    	  
 	    	  // loadnewKits runs before any item is added, so all five pieces go into the
-	    	  // inventory that call leaves behind.
+	    	  // inventory and armour slots that call leaves behind.
 	    	  plugin.loadnewKits(p);
-	    	  p.getInventory().addItem(new ItemStack[] { schwert });
-	    	  // addItem places the armour in ordinary inventory slots rather than equipping it, so
-	    	  // the player has to put it on themselves.
-	    	  p.getInventory().addItem(new ItemStack[] { helm });
-	    	  p.getInventory().addItem(new ItemStack[] { brust });
-	    	  p.getInventory().addItem(new ItemStack[] { hose });
-	    	  p.getInventory().addItem(new ItemStack[] { stiefel });
+	    	  PlayerInventory inv = p.getInventory();
+	    	  inv.addItem(new ItemStack[] { schwert });
+	    	  // Each armour piece is equipped straight into its slot when that slot is free; if
+	    	  // the player already wears something there, the piece goes into an ordinary
+	    	  // inventory slot instead, so nothing worn is replaced or lost.
+	    	  if(isEmpty(inv.getHelmet())){
+	    		  inv.setHelmet(helm);
+	    	  }else{
+	    		  inv.addItem(new ItemStack[] { helm });
+	    	  }
+	    	  if(isEmpty(inv.getChestplate())){
+	    		  inv.setChestplate(brust);
+	    	  }else{
+	    		  inv.addItem(new ItemStack[] { brust });
+	    	  }
+	    	  if(isEmpty(inv.getLeggings())){
+	    		  inv.setLeggings(hose);
+	    	  }else{
+	    		  inv.addItem(new ItemStack[] { hose });
+	    	  }
+	    	  if(isEmpty(inv.getBoots())){
+	    		  inv.setBoots(stiefel);
+	    	  }else{
+	    		  inv.addItem(new ItemStack[] { stiefel });
+	    	  }
 	    	  p.sendMessage(plugin.prefix + "§eDu hast das kit §5BarBar §eausgewählt");
 	      }
 	    	      
@@ -123,5 +143,12 @@
 
 	    return true;
 	  }
+
+	 // An empty armour slot may be reported as null or as an AIR stack, depending on the
+	 // server version; both count as free.
+	 private boolean isEmpty(ItemStack item)
+	  {
+	    return item == null || item.getType() == Material.AIR;
+	  }
 	
 }
